Deleting a reminder from the medication or exercise list tells the rest of the app about it less reliably than toggling one does. If the reminder's stored type is not a plain number, the deletion event goes out without a record type. If resetting the alarms fails, the row is already gone but nobody is notified and the confirm dialog stays open.

A deletion should always be announced, tagged with the same record type a toggle would use, and alarm-reset trouble should not stop it.

In the confirm handler of `longClick`, the event's tag comes from `Integer.parseInt(obj.getType())`, inside a try that prints and swallows the failure. When the type string is empty or not numeric, `event` is posted with no tag. Subscribers that pick their list or screen by tag then cannot tell whether a drug or an exercise reminder changed, so they probably ignore the deletion and show a stale list. Next, `obj.rmdDelete` runs, followed by `resetDrugPlanNewThread` or `resetSportPlanNewThread` with no protection. If either reset throws, the record is already deleted, but `EventBus.getDefault().post(event)` never runs. `dialogExt.dismiss()` and the report call never run either, so the dialog stays open over a row that no longer exists.

The toggle listener in this holder tags its event with `RecordType.DRUG.intVal()` or `RecordType.EXERCISE.intVal()`, chosen by `mRemindType`, and treats the alarm reset as best-effort. The adapter already fixes the reminder kind at construction, and the list only ever holds that kind. So `mRemindType` is a more dependable source for the tag than parsing a stored string. I considered keeping the parse and falling back to `mRemindType` only when it fails. That would still let a numeric type that does not match the `RecordType` values reach subscribers, and deletions would still be tagged differently from toggles. Deriving the tag from `mRemindType` alone is simpler and consistent.

For the reset, I wrap only the two alarm calls in a try that prints and swallows the exception. I set the tag before deleting, and keep the post outside that try, so a failed reset cannot suppress the notification. Dismissing the dialog and reporting with code 278 still follow in the same order. The deletion itself stays outside any catch. If `rmdDelete` fails, nothing is announced, which is right because nothing changed. I could factor the shared reset-and-post steps into a helper used by both paths. That would also reorder the toggle path's reporting, so I leave the toggle path alone.

Two examples. First, a drug reminder whose type string is "" and whose alarm reset succeeds. Today a NumberFormatException is printed and the event is posted with no tag. Afterwards the event carries `RecordType.DRUG.intVal()`. Second, an exercise reminder with a valid type whose sport reset throws. Today the exception leaves the click handler, no event is posted and the dialog stays up. Afterwards the stack trace is printed, the event is posted tagged `RecordType.EXERCISE.intVal()`, the dialog closes and the action is reported.

A test should cover three things. It should delete with a non-numeric type and assert that the posted event's tag matches the adapter's kind. It should make the alarm helper throw on reset and assert that the event is still posted and the dialog dismissed. It should also check that drug and exercise deletions now carry the same tags their toggles do.

@@ -261,21 +261,24 @@
                 @Override
                 public void onClick(View v) {
                     EventTypeRemind event = new EventTypeRemind();
+                    // The tag follows the adapter's reminder kind, as it does when a reminder is
+                    // toggled, so subscribers always learn which record type changed.
+                    event.setTag(mRemindType == 1 ? RecordType.DRUG.intVal()
+                            : RecordType.EXERCISE.intVal());
+                    // After deletion the matching alarms are reset and subscribers notified, then
+                    // the dialog closes and the action is reported. The reset is best-effort: an
+                    // exception is printed and swallowed, so the deleted row is still announced
+                    // and the dialog still closes.
+                    obj.rmdDelete(_context, mPatient);
                     try {
-                        // The tag comes from the Rmd's type string; if it is not a number the
-                        // event is posted without a tag and the deletion still goes ahead.
-                        event.setTag(Integer.parseInt(obj.getType()));
+                        if (mRemindType == 1) {
+                            mWAlarmUtility.resetDrugPlanNewThread();
+                        }
+                        else {
+                            mWAlarmUtility.resetSportPlanNewThread();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    // After deletion the matching alarms are reset and subscribers notified, then
-                    // the dialog closes and the action is reported.
-                    obj.rmdDelete(_context, mPatient);
-                    if (mRemindType == 1) {
-                        mWAlarmUtility.resetDrugPlanNewThread();
-                    }
-                    else {
-                        mWAlarmUtility.resetSportPlanNewThread();
                     }
                     EventBus.getDefault().post(event);
                     dialogExt.dismiss();
